When the server sends no pageInfo, the liked-articles list decides whether another page exists by counting a different list from the one it displays. Load-more can therefore stop early. A successful reply without likeList also never reaches the adapter. Both should follow the liked rows.

The rows that go into datas come from response.likeList, but when pageInfo is null the has-more argument of setDatas is computed from response.favorites.size. That is a different field of the same response, so its size says nothing about how many liked articles have just arrived. If favorites is null, the dereference throws before setDatas is called and before the tv_nodata visibility is updated. There is a second gap: both setDatas calls sit inside the null check on likeList. With pageNo at 0 and likeList missing, datas is cleared but the adapter is not told.

Take a first page with pageSize 30, no pageInfo, 30 entries in likeList and an empty favorites. Today the test is 0 >= 30, so the adapter receives false and further pages are probably never requested. Counting likeList gives 30 >= 30, so it receives true. For a first page with neither likeList nor pageInfo, today datas is emptied and setDatas is skipped. With the new lines, setDatas receives the empty list and false, which agrees with the empty-state view that is made visible just below.

I read likeList once into a local, use it for both the loop and the count, and move the setDatas call out of the null check. Replacing favorites with likeList in place would correct the count, but it would leave the adapter out of step when likeList is absent. Treating a missing likeList as a failed request is another option, but the code already lets that case continue to the empty-state check, so I keep it as a successful empty page. When pageInfo is present, nextAble still decides, now also for a reply without likeList.

A final page of exactly 30 rows without pageInfo still allows one further request, because a count alone cannot rule out another page. Tests should pin the has-more value for 30 and 29 liked rows without pageInfo, with favorites null or of a different size. They should also check that nextAble wins over the count, and that a first page without likeList hands the adapter an empty list.

@@ -417,11 +417,12 @@
                         if (pageNo == 0) {
                             datas?.clear()
                         }
-                        if (null != response.likeList) {
+                        val likeList = response.likeList
+                        if (null != likeList) {
                             // Each fetched row takes its selection from selectDatas by article id,
                             // so selections made before a reload stay marked.
-                            if (response.likeList.size > 0) {
-                                for (temp in response.likeList) {
+                            if (likeList.size > 0) {
+                                for (temp in likeList) {
                                     val id = temp.article!!.id
                                     if (null != selectDatas?.get(temp.article!!.id)) {
                                         temp.isSelected = 1
@@ -431,15 +432,14 @@
                                     datas?.add(temp)
                                 }
                             }
-                            // More pages are signalled by pageInfo.nextAble when present;
-                            // otherwise by favorites having at least pageSize entries, so 30
-                            // entries with pageSize 30 allows another load-more.
-                            val pageInfo = response.pageInfo
-                            if (pageInfo != null) {
-                                adapter?.setDatas(datas, pageInfo.nextAble)
-                            } else
-                                adapter?.setDatas(datas, response.favorites.size >= pageSize)
                         }
+                        // More pages are signalled by pageInfo.nextAble when present;
+                        // otherwise by likeList having at least pageSize entries, so 30
+                        // entries with pageSize 30 allows another load-more. A missing
+                        // likeList counts as an empty page.
+                        val pageInfo = response.pageInfo
+                        val hasMore = if (pageInfo != null) pageInfo.nextAble else (likeList?.size ?: 0) >= pageSize
+                        adapter?.setDatas(datas, hasMore)
                         // The empty-state view follows the list size after every successful page.
                         if (datas?.size == 0) {
                             mMainView?.findViewById<RelativeLayout>(R.id.tv_nodata)?.visibility = View.VISIBLE
